When the food detail fails to load, either because the request times out or because nothing comes back, the screen stays open with empty views. The only way out is to leave and reopen it. Users should be able to tap the empty food image to try loading again.

Right now `init` passes an anonymous `HttpBack` straight into `httpHand.show`, so there is nothing left to reuse later. On a timeout, `timeOver` only toasts "网络不给力,请重新进入". When `getSingle` returns null, `httpEnd` simply skips `initView`. In both cases the user ends up with the layout's default `empty_photo` image and blank text, and no way to recover in place. The only button the screen wires up is the back button.

I plan to keep the callback in a field, `loadBack`, and track failure in a boolean, `loadFailed`. Both `timeOver` and a null `food` in `httpEnd` set the flag. A successful load clears it before `initView`. A new `@OnClick(R.id.food_img)` handler calls `httpHand.show(loadBack, "正在获取")` again, but only while the flag is set. It clears the flag first, so a second tap during the new request does not start another one.

I could move the whole callback into a separate load method, but that would re-indent the entire anonymous class for no gain. Assigning it to a field keeps the existing body and indentation as they are. I use the food image as the tap target because it is the large empty area the user sees after a failure. Once a real image has loaded, taps on it do nothing, because the flag is false.

The timeout toast needs new text that tells the user what to do: "网络不给力,点击图片重试". The comments that say the views simply stay empty also need updating. One thing still has to be checked: `httpRequest` calls `httpUtils.addParam` again on each retry. That is only safe if `HttpUtils` probably clears its parameters after `getSingle`. When `fid` is 0 the activity still finishes before any request, and no retry is possible there.

Take `fid` 7 as an example. With a timeout today, the user sees the toast and an empty screen, and tapping the image does nothing. After the change, the same tap reruns the request with `fid` 7. If the new attempt succeeds, the views fill in. A test should check three things: a second attempt happens only after a failure, a successful load ignores taps, and repeated taps during a request trigger only one new request.

@@ -51,6 +51,8 @@
 	private ImageLoader imageLoader;
 	private HttpHandler httpHand;
 	private HttpUtils httpUtils;
+	private HttpBack loadBack;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +73,33 @@
 		} else {
 			httpHand = new HttpHandler(this);
 			httpUtils = new HttpUtils(this);
-			httpHand.show(new HttpBack() {
+			loadBack = new HttpBack() {
 
 				@Override
 				public void timeOver() {
-					// Only a toast is shown. The screen stays open with empty views.
-					toast("网络不给力,请重新进入");
+					// Only a toast is shown. Tapping the empty food image starts another attempt.
+					loadFailed = true;
+					toast("网络不给力,点击图片重试");
 				}
 
 				@Override
 				public void httpRequest() {
 					httpUtils.addParam(new ParamPackage("fid", fid));
-					// May be null. httpEnd then skips initView and the views stay empty.
+					// May be null. httpEnd then skips initView and allows another attempt.
 					food = httpUtils.getSingle(Food.class, "thinkphp", "getFoodByFid");
 				}
 
 				@Override
 				public void httpEnd() {
 					if (food != null) {
+						loadFailed = false;
 						initView();
+					} else {
+						loadFailed = true;
 					}
 				}
-			}, "正在获取");
+			};
+			httpHand.show(loadBack, "正在获取");
 		}
 
 	}
@@ -130,6 +137,15 @@
 		}
 	}
 
+	@OnClick(R.id.food_img)
+	private void retry(View v) {
+		// Reloads only after a failed attempt; a loaded image ignores taps.
+		if (loadFailed) {
+			loadFailed = false;
+			httpHand.show(loadBack, "正在获取");
+		}
+	}
+
 	@OnClick(R.id.shareTop_back_btn)
 	private void back(View v) {
 		finish();
